When an ad-free purchase has been stored, the shop's ad-free row switches its button text to the "bought" text. The label keeps the size it had for the shorter or longer buy text, so the new text starts at the old left edge and no longer sits centred on the button the way every other button label does. The row also never goes back to the buy text if the "adfree" preference is cleared. A refresh should make the button text match the stored state in both directions, and keep it centred on the button.

Today the ad-free row's buy label is created with the "shop.buy" text and placed with centreAt(374, 60) inside the row group. It is the newest actor at that point, so it is kept as statusLabel. refreshAdState returns early until adGroup is set. After that it reads the "adfree" preference and, only when it is true, calls statusLabel.setText with the "shop.havebuy" text. The comment just above that branch says the label is never set back to the buy text.

The first weakness is where the label ends up. In scene2d a Label takes its preferred size when it is constructed. setText only invalidates the layout and does not resize the actor, and nothing here lays out a plain Group around it. centreAt probably computes the label's corner from its size at that moment, so the corner stays where it was placed for the buy text. Take an example: the buy text is 60 wide and the bought text is 100 wide. Centring the buy text at x 374 puts the left edge at 344. After setText the bought text is drawn from 344 to about 444, so its middle is at 394, 20 to the right of the button's centre. If the bought text is shorter, it drifts left instead. Either way the one label that ever changes is the one that ends up off-centre.

The second weakness is the one-way update. refreshAdState is the routine that brings the row in line with the preference, and GameScreen calls it on an existing panel. A routine named as a refresh that can only move one way leaves the row wrong whenever the preference goes from true back to false, for example after stored data is reset. The label would still claim the item is bought. Nothing else would correct it until the panel is rebuilt. I want the text to follow the preference both ways: the bought text when it is set, the buy text otherwise.

To restore the buy text later, the panel has to remember it. The constructor already fetches buyStr from Globals.config.text("shop.buy") for the ad-free row. I keep that string in a private field, assigned right after statusLabel is taken. I could instead call config.text again inside refreshAdState. Keeping the exact string the row was built with makes the comparison against the label's current text reliable, and the lookup happens only once.

For the centring, I have to re-centre on the same point the row used originally. I considered reading the label's current centre from the actor before resizing and reusing it. That works, but it only stays right as long as nothing else moves the label. The honest source of truth is the pair of coordinates the row was built with. Those numbers, 374 for the buy text, 234 for the price text and 60 for both, are repeated as literals in the pack rows and the ad-free row. I lift them into private static final int constants and use them at every centreAt call that places a price or buy label. refreshAdState then centres on the same values. If someone later moves the button, the text and its refresh cannot drift apart.

The re-centring uses what the label already offers. pack() sets its size to the preferred size for the new text. setPosition(x, y, Align.center) then places that size around the given point. Align is already imported for setOrigin, so no new import is needed. Using the label's own preferred size, rather than measuring the font by hand, keeps the style "black30" in charge of the width.

I also skip the work when nothing changes. If the label's current text already equals the wanted text, refreshAdState returns without calling setText, pack or setPosition. This matters for the constructor's own call. When no purchase is stored, the wanted text is the buy text the label already holds. So a fresh panel ends up exactly where centreAt put it, with no layout change at all. Comparing getText().toString() with the wanted string is enough, because the label's text is a plain builder of the characters last set.

Walking through both cases under the new lines. With "adfree" false at build time, the wanted text equals buyText, which equals the label's text, so the method returns and the panel looks as it does today. With "adfree" true at build time, the label gets the bought text and is packed to its preferred width, 100 in the example above. It is then centred at (374, 60), which puts its left edge at 324 instead of 344. Later, if the preference is cleared and GameScreen calls refreshAdState again, the label gets buyText back, is packed to 60 wide and is centred again with its left edge at 344. That is the same place the constructor put it.

The early return on a null adGroup stays as it is. It protects the constructor's ordering: statusLabel and buyText are both assigned before adGroup. So whenever the method gets past that guard, both fields are set. I keep adGroup being assigned after addItem, as it is now.

I leave the tap listeners alone. The ad-free listener's check of the "adfree" preference and its billing call are untouched, as are the shared debounced listener for the packs, the mask pairing in show() and the close button. This change is only about what the label says and where it sits. Which products can be bought and when is not touched. The price label, named "center0", never changes text after building. It only gets the shared constants in place of its literals, at the same values.

Comments have to follow. The file header currently says refreshAdState changes the button text once the preference is set. It should now say that the text follows the preference and stays centred on the button. The comment in refreshAdState saying the label is never set back becomes false and is replaced by a note on why pack and re-centring are needed. The comment on statusLabel is updated to mention both texts.

For the callers, nothing changes in signature. refreshAdState is still public, takes no arguments and returns nothing. new ShopPanel().show() builds the same rows at the same positions, because the constants hold the literals they replace. The existing close-button test in PanelsTest finds the close image by its path, which is unchanged, so it keeps working.

A test should pin down three things. First, on a panel built with "adfree" false, the ad-free row's status label still has its original position and size, since the refresh skips the work. Second, after setting "adfree" to true and calling refreshAdState, the label shows the "shop.havebuy" text and its centre, read with getX(Align.center) and getY(Align.center), is at (374, 60). Third, after clearing the preference and refreshing again, the label shows the "shop.buy" text and is centred at the same point. Calling refreshAdState twice in a row with the same preference should leave the label's bounds unchanged.

@@ -3,8 +3,9 @@
  * an ad-free row from entry 3, stacked by addItem under the background and close button. Every buy
  * button stores its entry's "flag" as the actor's user object, and its listener passes that to
  * billing. show() adds the screen mask before showing the panel, and the close button hides the
- * panel and removes the mask, so the two stay paired. refreshAdState changes the ad-free row's
- * button text once the "adfree" preference is set.
+ * panel and removes the mask, so the two stay paired. refreshAdState sets the ad-free row's
+ * button text from the "adfree" preference, the bought text while it is set and the buy text
+ * otherwise, and keeps that text centred on the button.
  */
 package com.badlogic.gdx.graphics;
 
@@ -46,6 +47,27 @@
     private Label statusLabel;
 
     private Actor adGroup;
+
+    /**
+     * Centre of the price text in a row, in the row's own coordinates.
+     */
+    private static final int PRICE_TEXT_X = 234;
+
+    /**
+     * Centre of the text on a row's buy button, in the row's own coordinates.
+     */
+    private static final int BUY_TEXT_X = 374;
+
+    /**
+     * Height at which both texts of a row are centred.
+     */
+    private static final int TEXT_Y = 60;
+
+    /**
+     * The buy text the ad-free row was built with, restored by refreshAdState when the "adfree"
+     * preference is not set.
+     */
+    private String buyText;
 
     public ShopPanel()
     {
@@ -92,7 +114,7 @@
 
             String yuanStr = Globals.config.text("shop.yuan");
             String buyStr = Globals.config.text("shop.buy");
-            row.label(price + yuanStr, "black30").centreAt(234, 60).name("center0");
+            row.label(price + yuanStr, "black30").centreAt(PRICE_TEXT_X, TEXT_Y).name("center0");
             row.image("res/img/com/but_bg.png").at(322, 32).decoration();
             // button() darkens the image while it is held; the later listen() sets it touchable,
             // overriding the decoration() just above, so this order is what makes the button
@@ -102,7 +124,7 @@
             // on every tap.
             row.newest().setUserObject(goodId);
             row.listen(buyListener);
-            row.label(buyStr, "black30").centreAt(374, 60).name("center1");
+            row.label(buyStr, "black30").centreAt(BUY_TEXT_X, TEXT_Y).name("center1");
 
             addItem(group);
         }
@@ -124,7 +146,7 @@
         String noadStr = Globals.config.text("shop.noad");
 
         row.label(noadStr, "black30").at(45, 40).decoration();
-        row.label(price + yuanStr, "black30").centreAt(234, 60).name("center0");
+        row.label(price + yuanStr, "black30").centreAt(PRICE_TEXT_X, TEXT_Y).name("center0");
         row.image("res/img/com/but_bg.png").at(322, 32).decoration();
         row.button();
         row.newest().setUserObject(goodId);
@@ -148,10 +170,11 @@
                     }
                 }
             });
-        row.label(buyStr, "black30").centreAt(374, 60).name("center1");
-        // The buy-text label of the ad-free row, which refreshAdState replaces with the bought
-        // text.
+        row.label(buyStr, "black30").centreAt(BUY_TEXT_X, TEXT_Y).name("center1");
+        // The buy-text label of the ad-free row, which refreshAdState switches between the bought
+        // text and this buy text.
         statusLabel = (Label)row.newest();
+        buyText = buyStr;
 
         addItem(group);
         // Set only after the ad-free row is complete, so refreshAdState returns without doing
@@ -184,12 +207,18 @@
             return;
         }
         boolean adfree = Globals.data.prefs.getBoolean("adfree", false);
-        // The label only changes to the bought text and is never set back to the buy text.
-        if (adfree)
-        {
-            String s = Globals.config.text("shop.havebuy");
-            statusLabel.setText(s);
-        }
+        // The label shows the bought text while the preference is set and the buy text otherwise,
+        // so clearing the preference also puts the buy text back.
+        String s = adfree ? Globals.config.text("shop.havebuy") : buyText;
+        if (statusLabel.getText().toString().equals(s))
+        {
+            return;
+        }
+        statusLabel.setText(s);
+        // setText keeps the label's old size, so without this the new text would start at the old
+        // left edge and sit off the centre of the button.
+        statusLabel.pack();
+        statusLabel.setPosition(BUY_TEXT_X, TEXT_Y, Align.center);
     }
 
     @Override
